Purchase routing depends entirely on the SIM subscriber ID. When the phone returns no subscriber ID, which happens when the SIM is not ready or access is restricted, a device with a mainland carrier SIM is treated as having no recognised carrier. It then goes down the fallback payment route instead of its carrier's billing SDK. The carrier should still be detected in that case from the SIM's operator code, which holds the same five-digit network prefix. A subscriber ID that is present should still decide the result exactly as it does today.

Today getProvidersType asks the TelephonyManager for getSubscriberId and stops there. If the value is empty, or does not begin with 460, it returns 0. Otherwise it parses the first five characters and maps them through the switch to 1, 2 or 3. A prefix with no case gives 0, and any exception gives 1. A null or empty IMSI therefore collapses into the same 0 as a foreign SIM, and order sends type 0 to OtherClass.getInstance().pay. So a phone that plainly holds a 46001 SIM, but reports no subscriber ID at that moment, never reaches payUnicom.

The SIM operator code from getSimOperator is MCC plus MNC. For these networks it starts with the same five digits the switch already understands, such as 46000 or 46011. It also comes from the standard platform API the file already uses through TelephonyManager. Using it as a second source for the prefix lets the existing switch do all the mapping. The three pay-code tables and the routes in pay need no change.

I only fall back when the IMSI is empty, not when it merely fails the 460 test. An IMSI that is present but starts with something else means a foreign SIM. Its operator code would tell the same story, and I do not want a present IMSI to be second-guessed. With this rule, every device that reports a subscriber ID gets exactly today's answer. I considered moving the switch into a separate mapping method so both sources call it, but that is unnecessary. Both values feed the same five-character prefix, so I keep one path. I introduce a local code that starts as the IMSI and is replaced by the operator code only when the IMSI is empty. The startsWith("460") check, the substring(0, 5), the switch and the trailing return 0 then all work on code.

The catch block keeps its meaning. If getSubscriberId throws a SecurityException, control goes straight to the catch and the result is still 1. The fallback is never consulted, so the existing expectation that an exception yields 1 holds. A non-numeric prefix still fails in Integer.parseInt and yields 1, whichever source it came from. An operator string of exactly "460" would make substring(0, 5) throw and also give 1. That is the same thing a three-character IMSI does today, so I leave it consistent rather than add a length rule only for one source.

Some examples. With getSubscriberId returning null and getSimOperator returning "46001", the present code returns 0 and the purchase goes to OtherClass. The new code takes "46001", matches the 联通 case and returns 2, so pay picks payCodeUnicom. With a null IMSI and an empty operator code, both versions return 0. With IMSI "46002..." both return 1 and the operator code is never read. With IMSI "310260..." both return 0.

Callers notice only the null-IMSI case. order captures the type and will now pass (type == 1) to checkSecurity for a 46000/46002/46007 operator code where it passed false before. PayManager.pay reads the type again through the same method, so the two reads stay in agreement. The activity also compares getProvidersType against 1 at startup, and that comparison probably now holds for such devices too, which is the intent.

Comments have to follow. The class header says the type is derived from the subscriber ID, and the comment inside getProvidersType describes reading only the IMSI. Both become incomplete, so I extend them to mention the operator-code fallback. I also add a line to the method's javadoc, and a short inline note in the file's habit of Chinese comments.

A test should pin down several cases. A null IMSI with operator "46001" gives 2, and a null IMSI with operator "46003" gives 3. A null IMSI with an empty operator gives 0. A non-460 IMSI gives 0 even when the operator code is "46000". A present 460 IMSI wins over a conflicting operator code. A SecurityException from getSubscriberId still gives 1. The existing table of IMSIs to types should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Routes in-app purchases to one of three carrier billing SDKs, or to the Mi layer in OtherClass,
- * based on a provider type derived from the SIM subscriber ID. init sets up the SDKs and, once
+ * based on a provider type derived from the SIM subscriber ID, or from the SIM operator code when
+ * the device reports no subscriber ID. init sets up the SDKs and, once
  * OkInterface's security check runs its callback, applies remote feature flags through setConfig.
  * order is the purchase entry point: it runs the security check, picks the route, then applies the
  * flags again. Each route maps the shared purchase index to its own pay-code table and reports the
@@ -290,25 +291,32 @@
 
     /***********************
      * 获取运营商型号 0：其他 1：移 2：联 3：电
+     * IMSI为空时按SIM卡运营商编码判断
      * 
      * @param context
      * @return
      ***********************/
 
     public static int getProvidersType(Context context) {
-        // Reads the IMSI. An empty value or one not beginning with 460 yields 0; otherwise its
-        // first five digits pick the carrier, so an IMSI starting 46002 gives 1 and one starting
-        // 46011 gives 3. A prefix with no case also yields 0. Any exception, such as a
-        // SecurityException or a non-numeric prefix, yields 1 and sends callers down the type-1
-        // route.
+        // Reads the IMSI, or the SIM operator code (MCC plus MNC) when the IMSI is empty. An
+        // empty result or one not beginning with 460 yields 0; otherwise its first five digits
+        // pick the carrier, so a code starting 46002 gives 1 and one starting 46011 gives 3. A
+        // present IMSI always decides, even if it is not a 460 one. A prefix with no case also
+        // yields 0. Any exception, such as a SecurityException or a non-numeric prefix, yields
+        // 1 and sends callers down the type-1 route.
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
             String imsi = telephonyManager.getSubscriberId();
-            if (TextUtils.isEmpty(imsi) || !imsi.startsWith("460")) {
+            String code = imsi;
+            if (TextUtils.isEmpty(code)) {
+                // 无IMSI时改用SIM卡运营商编码
+                code = telephonyManager.getSimOperator();
+            }
+            if (TextUtils.isEmpty(code) || !code.startsWith("460")) {
                 return 0;
             }
-            String op = imsi.substring(0, 5);
+            String op = code.substring(0, 5);
             if (TextUtils.isEmpty(op))
                 return 0;
             switch (Integer.parseInt(op)) {
